The server settings are read once while the class loads and are used without any check. If a base address is missing, blank or lacks its closing slash, or if the application context is not ready, nothing in the log names the setting at fault; the trouble only shows up later as odd request addresses or a failed class load. We want such faults named in the log when the settings are read, and a way to view the resolved addresses on demand. Addresses should stay out of the log by default, and every value must remain exactly as it is today.

The class takes its bases from MyApplication while it loads and copies each one straight into a static field. BASE_URL, SOCKET_URL, CALLBACK_URL, BASE_H5_URL and ROOM_ID are plain assignments from getter calls, and nothing looks at what those getters return. The comment above BASE_URL states a real precondition, that the value must end with '/', but that precondition lives only in prose.

The need comes from how Java treats a bad value here. A path joined to a null base does not fail; it becomes a string that begins with the text "null". A base without its slash does not fail either; it runs into the first segment of the path. Both results are perfectly good strings, so the mistake travels until some request goes wrong, and by then the setting that caused it is far away.

Two inputs make this concrete. The existing comment uses the base "B/", which gives LOGIN_URL "B/user/userLogin/login". If the setting is "B" instead, DRIVING_LIST becomes "Buser/userCenter/queryUserPrivilegeInfo", and under the present lines no message says so. Under the new lines the string is still the same wrong string, but two warnings appear as the base is read: BASE_URL does not end with '/', and BASE_URL names no scheme. With a null base the result is "nulluser/userCenter/queryUserPrivilegeInfo" before and after, now preceded by an error saying that BASE_URL is not configured.

I keep the faulty value rather than repair it. Appending a missing slash is tempting, but it changes the addresses the app sends, and the request here is for diagnosis. HttpManager passes BASE_URL to a baseUrl call, and BridgeTest builds an address from BASE_H5_URL, so both have to receive precisely what the configuration supplied. Each check therefore returns its argument untouched, which also lets it sit inside the field initializer without disturbing the order in which settings are read.

That position matters. A single block at the bottom of the class that examines everything would be simpler, but it would never run in the worst cases. A null context throws while APP_NAME is being computed, and a null BASE_H5_URL probably throws as soon as VIP_H5 tries to strip "/#" from it. A message written at the moment of reading is already in the log when initialization collapses, so the cause comes before the stack trace.

The settings do not all deserve the same scrutiny. BASE_URL, CALLBACK_URL and BASE_H5_URL have paths appended to them, so for those I check the closing slash and the presence of "://". I have no such rule for SOCKET_URL or ROOM_ID: a socket setting may legitimately be a host and port, and a room id is not an address at all. Those two are only checked for being null, blank, or wrapped in stray whitespace. A warning that fires on healthy configuration would soon be ignored.

Whitespace is worth its own message because it is nearly impossible to see in a printed address. A base such as "B/ " with a trailing space produces the whitespace warning and also the slash warning, since its last character really is a space. I leave both in place: each is true, and the first one explains the second. Blank values stop after the error, because complaining about the slash of an empty setting adds nothing.

APP_NAME has two separate hazards. The first is the missing context. Today the chained getString call throws a NullPointerException, and the reader has to work out which part was null. I split the call so that an error can be logged when the context is null, and then still call getString on it, so the same kind of exception leaves the initializer. Catching it and substituting a name would hide a start-up ordering bug and change what callers get.

The second hazard is the name itself, which is appended with no URL encoding. With an app name of "A&B" the field is "?appname=A&B", and a page reading the query sees the name as just "A". The value stays as it is, but a warning now names the offending character. I limit the check to '&', '#', '%' and '+', which change how a query is parsed. Spaces and non-Latin letters in the middle of a name are common, and web views generally cope with them, so I leave those alone.

For the resolved addresses I want something a developer can switch on without rebuilding. The platform's Log.isLoggable does this: debug is off for a tag by default, and a system property turns it on. When it is on, the class writes the address bases, a few addresses built from them, and APP_NAME, each in quotes so that edges are visible. One derived address per base is enough to show whether the joins are right; printing every endpoint would bury the useful lines.

The split between levels is deliberate. Warnings and errors always appear, so they carry the setting's name and its fault but not its value. Values belong to the debug output only. ROOM_ID is left out even there, because its presence and any stray whitespace around it are all that can be diagnosed from here and an identifier has no business in a log. The one exception is the single character reported from the app name, which is public anyway.

Static initialization order deserves care, since the checks run before most of the class has its values. The tag and the set of query characters are compile-time constants, so they are usable from the very first initializer. The checks touch no other static field. The debug block is the opposite case: it reads finished fields, so it has to stay below all of them, and I say so in a comment beside it.

There is a limit I accept. The base fields are not final, so code elsewhere can reassign them after loading, and neither the checks nor the debug output will notice. The existing comment already says that strings built earlier do not follow such a reassignment, so the load-time view remains the right one for the derived addresses. I also add a paragraph to the class header so that it describes the reporting along with the rule that values are never altered.

A test should pin down that values pass through unchanged for a good base, for one lacking its slash and for null, and that each fault gives its message while a good base gives none. A null context should give the error and still fail the load. Because the work happens once per class load, every case needs a fresh class loader or its own process. It also still has to be checked that the unit tests run with a working android.util.Log; BridgeTest uses putExtra, so an Android environment is probably in place already.

@@ -5,8 +5,15 @@
  * addresses are absolute. Every derived field is computed once, in textual order, during class
  * initialization, so the bases and APP_NAME must stay declared above their users. MyApplication
  * must be able to supply all its values and a context at that moment.
+ *
+ * Each supplied value is examined as it is read, and faults are logged under the ServerConfig tag
+ * before anything is built on them. Examining a value never changes it: a faulty setting is used
+ * exactly as it was supplied.
  */
 package marriage.uphone.com.marriage.config;
+
+import android.content.Context;
+import android.util.Log;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.app.MyApplication;
@@ -16,26 +23,37 @@
  */
 public class ServerConfig {
     /**
+     * Log tag for everything reported while this class loads. It and the next field are
+     * compile-time constants, so the checks can use them however early they run.
+     */
+    private static final String TAG = "ServerConfig";
+    /**
+     * Characters that change how a query is parsed when they stand unencoded in the app name.
+     */
+    private static final String QUERY_BREAKING_CHARS = "&#%+";
+
+    /**
      * Read once at class load and joined to each path with no separator, so the value must end
      * with '/'; a base "B/" gives LOGIN_URL "B/user/userLogin/login". The field is not final, but
      * reassigning it later leaves every string already built from it unchanged.
      */
-    public static String BASE_URL = MyApplication.getBaseProperties();
-    public static String SOCKET_URL = MyApplication.getSocketProperties();
-    public static String CALLBACK_URL = MyApplication.getCallbackProperties();
+    public static String BASE_URL = checkJoinedBase("BASE_URL", MyApplication.getBaseProperties());
+    public static String SOCKET_URL = checkPresent("SOCKET_URL", MyApplication.getSocketProperties());
+    public static String CALLBACK_URL = checkJoinedBase("CALLBACK_URL", MyApplication.getCallbackProperties());
     /**
      * Source for every H5 page address below; VIP_H5 and RECHARGE_H5 first strip "/#" from it, the
      * other pages use it unchanged.
      */
-    public static String BASE_H5_URL = MyApplication.getH5Properties();
-    public static String ROOM_ID = MyApplication.getRoomIdProperties();
+    public static String BASE_H5_URL = checkJoinedBase("BASE_H5_URL", MyApplication.getH5Properties());
+    public static String ROOM_ID = checkPresent("ROOM_ID", MyApplication.getRoomIdProperties());
     /**
      * Calls getContext() during class initialization, so the application context must already
      * exist when any ServerConfig field is first read; if it is null the call throws and the whole
      * class fails to initialize. The app name resource is appended as-is, with no URL encoding,
-     * after a leading '?'.
-     */
-    public static String APP_NAME = "?appname=" + MyApplication.getContext().getString(R.string.app_name);
+     * after a leading '?'. A missing context, or a name that would upset the query, is logged
+     * first.
+     */
+    public static String APP_NAME = "?appname=" + readAppName();
 
     /**
      * The only endpoint built on CALLBACK_URL instead of BASE_URL, so it follows a separate base
@@ -234,4 +252,107 @@
      * and cannot be added or dropped across the list.
      */
     public static final String DRIVING_LIST = BASE_URL + "user/userCenter/queryUserPrivilegeInfo";
+
+    /*
+     * Reads the finished fields, so it has to stay below all of them. Debug output is off by
+     * default; "adb shell setprop log.tag.ServerConfig DEBUG" and an app restart turn it on.
+     */
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResolvedAddresses();
+        }
+    }
+
+    /**
+     * Writes the address bases with a few addresses built from them, enough to see whether the
+     * joins are right. ROOM_ID is left out on purpose; only its absence is ever reported.
+     */
+    private static void logResolvedAddresses() {
+        logValue("BASE_URL", BASE_URL);
+        logValue("LOGIN_URL", LOGIN_URL);
+        logValue("SOCKET_URL", SOCKET_URL);
+        logValue("CALLBACK_URL", CALLBACK_URL);
+        logValue("VIDEO_POLICY_MEDIO", VIDEO_POLICY_MEDIO);
+        logValue("BASE_H5_URL", BASE_H5_URL);
+        logValue("H5_PROFIT", H5_PROFIT);
+        logValue("VIP_H5", VIP_H5);
+        logValue("APP_NAME", APP_NAME);
+    }
+
+    /**
+     * Quotes the value so that spaces at either end can be seen.
+     */
+    private static void logValue(String name, String value) {
+        Log.d(TAG, name + " = \"" + value + "\"");
+    }
+
+    /**
+     * Reports a setting that is null, blank or wrapped in whitespace. The message names the
+     * setting but not its value, because it is written in every build.
+     *
+     * @return the value exactly as passed in
+     */
+    private static String checkPresent(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, name + " is not configured (null)");
+        } else if (value.trim().isEmpty()) {
+            Log.e(TAG, name + " is configured but blank");
+        } else if (!value.equals(value.trim())) {
+            Log.w(TAG, name + " has leading or trailing whitespace");
+        }
+        return value;
+    }
+
+    /**
+     * Adds to checkPresent the demands on a base that paths are appended to: a closing '/' and a
+     * scheme.
+     *
+     * @return the value exactly as passed in
+     */
+    private static String checkJoinedBase(String name, String value) {
+        checkPresent(name, value);
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        if (!value.endsWith("/")) {
+            Log.w(TAG, name + " does not end with '/', so paths run straight into its last character");
+        }
+        if (!value.contains("://")) {
+            Log.w(TAG, name + " names no scheme, so addresses built on it are not absolute");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the app name resource. With no context the error is logged and the call below still
+     * throws, so the class fails to load with its cause already in the log.
+     */
+    private static String readAppName() {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            Log.e(TAG, "MyApplication has no context yet, so APP_NAME cannot be read and loading fails");
+        }
+        String appName = checkPresent("app_name", context.getString(R.string.app_name));
+        int position = findQueryBreakingChar(appName);
+        if (position >= 0) {
+            Log.w(TAG, "app_name contains '" + appName.charAt(position)
+                    + "', which is not encoded and alters the appname query value");
+        }
+        return appName;
+    }
+
+    /**
+     * @return the index of the first character that upsets a query, or -1 if there is none
+     */
+    private static int findQueryBreakingChar(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (QUERY_BREAKING_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
